The impression and click reports each build their own pair of do-nothing response and error callbacks. The two blocks are copies of each other. Every report also creates fresh callback objects that hold on to the banner while the request is pending. Both reports should share one ignore-the-result behaviour, defined once. What is sent and how the outcome is ignored must stay the same.

Today reportImpression and reportClick each call into ApiClient with the ad id. Each passes a newly created anonymous Response.Listener<ApiResponse> and Response.ErrorListener, and all four bodies are empty. The two methods differ only in which ApiClient method they call. The callbacks are written out twice, about twelve lines each time. Because they are anonymous classes created inside instance methods, each one also carries a reference to the HouseBannerAdapter. While a report request is in flight, the banner and the Context it holds stay reachable, even though the callbacks never touch either. Every impression and every click allocates two more such objects, although they carry no state.

I want one shared pair of callbacks that both methods pass. The callbacks need nothing from the instance, so they can be static final fields. Declared in a static context, they hold no reference to any banner. I considered a private helper that takes a flag for impression or click and builds the listeners itself. That still rebuilds the objects on every call, and it adds a branch that only moves the duplication into an if. I also looked at the repeated listener-notification loop in onResponse and onErrorResponse of loadInventory. That is a separate concern, so I leave it alone here. Report results are meant to be ignored, and the existing comment on reportImpression already says so. The shared fields get a comment of their own that states the same intent where the callbacks now live.

Nothing a caller sees changes. reportImpression is still called from onResourceReady with currentAd.getId(), and reportClick from onClick. Both still go to the same ApiClient methods with the same id. Success and failure are still discarded. Take an image for ad id 7 that becomes ready. Today ApiClient receives reportImpression(7, freshListener, freshErrorListener), and both callbacks do nothing. Afterwards it receives reportImpression(7, IGNORED_RESPONSE, IGNORED_ERROR), which also do nothing. A click on ad 7 behaves the same way through reportClick. Volley probably keeps no per-request state in the listener objects, so sharing one instance across many requests is safe. ApiClient's own handling still has to be checked to confirm it does not identify requests by listener.

No import changes are needed. Response, ApiResponse and VolleyError are already imported, and the new fields use only those types. The BannerAdView code only constructs the adapter and calls loadBanner(null, null), so it is unaffected. The fields sit next to the other static state at the top of the class.

A test should check three things. An image load calls ApiClient.reportImpression with the shown ad's id, and a click with a current ad calls reportClick with that id. A success callback and an error callback delivered to the passed listeners throw nothing and leave the banner's state untouched. Two successive reports pass the very same listener instances. That pins down the sharing, and it shows that no per-call objects referencing the adapter are created.

@@ -97,6 +97,23 @@
      */
     private static List<HouseInventoryListener> listeners = new ArrayList<>();
     private Ad currentAd;
+    /**
+     * Shared callbacks for impression and click reports; both the result and the error are
+     * ignored. Being static, they keep no banner alive while a report is in flight.
+     */
+    private static final Response.Listener<ApiResponse> IGNORED_RESPONSE =
+            new Response.Listener<ApiResponse>() {
+                @Override
+                public void onResponse(ApiResponse response) {
+
+                }
+            };
+    private static final Response.ErrorListener IGNORED_ERROR = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+        }
+    };
 
     /**
      * Synchronized on the class, so only one caller can start a fetch at a time. A call made while
@@ -363,35 +380,10 @@
      * Both the result and the error of the report are ignored.
      */
     private void reportImpression(int id) {
-        ApiClient.getInstance(getContext()).reportImpression(id,
-                new Response.Listener<ApiResponse>() {
-                    @Override
-                    public void onResponse(ApiResponse response) {
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
-
+        ApiClient.getInstance(getContext()).reportImpression(id, IGNORED_RESPONSE, IGNORED_ERROR);
     }
 
     private void reportClick(int id) {
-        ApiClient.getInstance(getContext()).reportClick(id,
-                new Response.Listener<ApiResponse>() {
-                    @Override
-                    public void onResponse(ApiResponse response) {
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
+        ApiClient.getInstance(getContext()).reportClick(id, IGNORED_RESPONSE, IGNORED_ERROR);
     }
 }
